The blurred backdrop is taken from where the view was last laid out. When a view is slid, scaled, rotated or offset without a new layout, it keeps showing the blur of its old spot, and nothing prompts a redraw while it moves. Even at rest, rounding of the small bitmap can shift the blur slightly against its surroundings.

The backdrop should always match what lies behind the view's current position and transform, and refresh as the view moves, accepting an extra redraw for each frame of movement. Plain moves should not reallocate the bitmap. Views at rest should cost no extra redraws.

The frosted effect only convinces if the blur inside the view continues the picture around it. Today the area to capture comes from layoutRect, which onLayout fills with the bounds it is handed and grows by extraEdge. drawBlurBitmap then translates the blur canvas by the left and top of that rectangle and scales by blurScale. The view's translation, scale and rotation play no part, and neither does a change of left or top made outside a layout pass.

A worked example shows the size of the error. Take bounds (100,0,300,100) and a translationX of 200. On screen the view covers parent x from 300 to 500. The present lines still capture x from 40 to 360, because layoutRect knows only the laid-out bounds, so the blur is 200 pixels away from what really sits behind the view. Scaling is wrong in another way: with scaleX 2 around the centre, the view covers x from 0 to 400, yet the same 40 to 360 strip is captured and then stretched along with the view, so the backdrop looks magnified.

What I want is a capture expressed in the view's own coordinates, because that is the space the bitmap is drawn back into. sharedDstRect already describes that space: the view's area with the margin, starting at (-60,-60). If I know how view-local points map into the parent, the inverse of that mapping followed by a fixed mapping from sharedDstRect to the bitmap gives exactly the transform the blur canvas needs.

The platform offers the first half. view.matrix holds translation, scale and rotation around the pivot, and adding left and top afterwards gives the placement in the parent. I read left and top from the view at draw time instead of keeping the values from onLayout, so an offset applied by a scrolling container is picked up too. In the translated example the placement moves x by 300, the inverse moves it back, and parent x 240 lands on bitmap 0 while 560 lands on 16. For an untransformed view at left 100, x 40 still gives 0 and x 360 still gives 16, which is what the present transform yields.

I considered just adding translationX and translationY to layoutRect. That would be shorter, but it would leave scale and rotation wrong, and pivot handling would have to be redone by hand. A matrix covers all of these in one step, and Canvas.concat takes it directly. Because the result is drawn in local coordinates and the view's own transform is applied on top, a rotated view gets an upright backdrop without further work.

The second half, from sharedDstRect to the bitmap, is worth computing from the two rectangles and not from blurScale. The bitmap size is truncated to whole pixels. A view 250 wide gives an area of 370, and 370 times 0.05 is 18.5, so the bitmap is 18 wide. The present transform puts offset 360 at 18, the bitmap's right edge, and drawing back stretches that edge out to 370, a shift of 10 pixels. With setRectToRect, offset 370 lands on 18 and comes back at 370. Since the whole purpose is lining up with the surroundings, leaving that drift in place would be odd.

A correct transform is not enough, though. With hardware acceleration, changing translationX or scaleX moves the recorded drawing without calling the view's draw code again, so drawBlurBitmap would simply not run during an animation. Something has to notice the movement and ask for a redraw. A pre-draw listener on the view tree suits this: it runs before each frame is drawn, once positions for that frame are settled, and an invalidate from there still takes effect in the same frame.

The danger with such a listener is an endless loop. If it compared placements and invalidated whenever they differed, a view that is never actually redrawn, for instance one that is clipped away, would keep scheduling frames for good. So each capture records its placement and marks itself as tracked, and the listener clears that mark when it invalidates. One capture can therefore lead to at most one invalidation, and a view that never drew a blur is never invalidated by this at all. A view at rest compares equal and triggers nothing.

Hidden views and helpers with blur switched off are skipped without clearing the mark, so the comparison happens when they come back. The listener follows the attach state of the view, because a view tree observer belongs to the window and would otherwise keep a detached view reachable. The constraint layout that uses this helper creates it as a property with itself as the view, so the attach callback normally arrives later; a view already in a window gets no such callback, and I register straight away in that case.

A view scaled to zero has no inverse. Nothing of it can be seen then, so returning before the parent is rendered is right, and the placement is recorded first so that growing again counts as a movement. Using a leftover matrix instead would capture some arbitrary area.

onLayout needs rework for the same purpose. It now compares the bitmap's size with the size of layoutRect, but the bitmap is the scaled one: for a 320 by 220 area it is 16 by 11, and with a side of at least 120 the two can never match. Every changed layout thus recycles and reallocates, even when only the position moved. I compare against the scaled size, so the 16 by 11 bitmap survives a move. The destination rectangle and the local mapping must still be refreshed whenever the layout changes, since two slightly different view sizes can truncate to the same bitmap.

After that layoutRect has no job left, since position is read at draw time and size lives in sharedDstRect. Keeping it beside the new placement would leave two answers to where the view is. The public functions keep their signatures, so callers go on passing the same layout arguments and the same canvas.

There is a price. While the view moves, every frame renders the parent and blurs again, where before the stale picture was free. That is inherent in a backdrop that follows the view, and switching off isBlurBehindEnabled still stops both the capture and the tracking. I am leaving one related matter alone: a sibling that changes behind a view at rest does not by itself cause a new capture, and old-style view animations are not part of view.matrix, so neither is covered here.

Tests should pin the mapping first: for bounds (100,0,300,100), an untransformed view maps parent x 40 and 360 to 0 and 16, and with translationX 200 the pair becomes 240 and 560. A 250 wide view should map its enlarged right edge to 18. Beyond that, I would check that one movement causes one invalidation until the next capture, that an unmoved view causes none, that a position-only layout keeps the same bitmap instance, and that detaching removes the listener.

@@ -6,19 +6,25 @@
  * a RenderScript blur shared by all helpers, and scales it back up onto the view canvas. While the
  * parent renders, draw skips the view's own drawing, so the view is not captured into its own
  * backdrop. Nothing is drawn until onLayout has created the bitmap.
+ * The captured area follows the view's current position and transform, not its laid-out bounds.
+ * Before each frame the helper compares that placement with the one last captured and invalidates
+ * the view if it has moved, since moving a view does not by itself draw it again.
  */
 package com.tencent.bbg.base.framework.widget
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.tencent.bbg.App
 import com.tencent.bbg.base.framework.drawable.BlurBehindDrawable
@@ -31,9 +37,24 @@
 class BlurBehindChildHelper(private val view: View, private val delegate: Delegate) {
 
     /**
-     * View bounds in parent coordinates, grown by extraEdge on every side.
-     */
-    private val layoutRect = Rect()
+     * Both map view-local to parent coordinates: one as of the latest capture, one as of now.
+     */
+    private val capturedPlacement = Matrix()
+
+    private val currentPlacement = Matrix()
+
+    /**
+     * Set by a capture and cleared once a redraw has been requested, so that each capture leads to
+     * at most one invalidation.
+     */
+    private var isCaptureTracked: Boolean = false
+
+    /**
+     * Maps the enlarged view-local area onto the small bitmap; depends on the view size only.
+     */
+    private val localToBitmap = Matrix()
+
+    private val parentToBitmap = Matrix()
 
     private var blurBitmap: Bitmap? = null
 
@@ -65,6 +86,24 @@
      * 模糊图像与清晰图像宽高的比值
      */
     private val blurScale = DEFAULT_BLUR_SCALE
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        invalidateIfMoved()
+        true
+    }
+
+    /**
+     * The observer belongs to the window, so the listener is only registered while attached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
 
 
     init {
@@ -79,6 +118,12 @@
 
         // Without this, View would skip onDraw for a view that has no background.
         view.setWillNotDraw(false)
+
+        view.addOnAttachStateChangeListener(attachListener)
+        // A view that is already in a window gets no attach callback.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
     }
 
 
@@ -109,34 +154,36 @@
             return
         }
 
-        layoutRect.set(l, t, r, b)
-        // Example: bounds (100,0,300,100) become (40,-60,360,160), an area of 320 by 220.
-        layoutRect.inset(-extraEdge, -extraEdge)
-
         if (changed || blurBitmap == null) {
-            blurBitmap?.let {
-                if (it.width != layoutRect.width() || it.height != layoutRect.height()) {
-                    it.recycle()
-                } else {
-                    return
-                }
-            }
+            // Example: bounds (100,0,300,100) give (-60,-60,260,160), an area of 320 by 220 that
+            // reaches 60 px past the view on each side. The position is read when drawing.
+            sharedDstRect.set(0, 0, r - l, b - t)
+            sharedDstRect.inset(-extraEdge, -extraEdge)
 
             // 320 by 220 times 0.05 gives a 16 by 11 bitmap; the 60 px margin keeps each side at
             // least 120, so at least 6.
-            val bitmap = Bitmap.createBitmap(
-                (layoutRect.width() * blurScale).toInt(), (layoutRect.height() * blurScale).toInt(), Bitmap.Config.ARGB_8888
+            val bitmapWidth = (sharedDstRect.width() * blurScale).toInt()
+            val bitmapHeight = (sharedDstRect.height() * blurScale).toInt()
+            // A layout that only moves the view keeps the bitmap.
+            if (blurBitmap?.width != bitmapWidth || blurBitmap?.height != bitmapHeight) {
+                replaceBlurBitmap(bitmapWidth, bitmapHeight)
+            }
+
+            // Derived from the real bitmap size, which is truncated to whole pixels, so that the
+            // capture is scaled down by exactly as much as drawing scales it up.
+            localToBitmap.setRectToRect(
+                RectF(sharedDstRect), RectF(sharedSrcRect), Matrix.ScaleToFit.FILL
             )
-
-            blurCanvas.setBitmap(bitmap)
-            sharedSrcRect.set(0, 0, bitmap.width, bitmap.height)
-            blurBitmap = bitmap
-
-            sharedDstRect.set(0, 0, layoutRect.width(), layoutRect.height())
-            // With the example bounds, the destination is (-60,-60,260,160), reaching 60 px past
-            // the view on each side.
-            sharedDstRect.offset(-extraEdge, -extraEdge)
-        }
+        }
+    }
+
+    private fun replaceBlurBitmap(width: Int, height: Int) {
+        blurBitmap?.recycle()
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        blurCanvas.setBitmap(bitmap)
+        sharedSrcRect.set(0, 0, width, height)
+        blurBitmap = bitmap
     }
 
     fun draw(canvas: Canvas): Boolean {
@@ -168,6 +215,10 @@
         val blurCache = blurBitmap ?: return
         val parent = view.parent
         if (parent !is ViewGroup) {
+            return
+        }
+
+        if (!locateCapture()) {
             return
         }
 
@@ -176,10 +227,9 @@
         }.run {
             // draw parent
             save()
-            // A parent point p lands at 0.05 * (p - left), so x = 40 maps to 0 and x = 360 maps to
-            // 16.
-            translate(-layoutRect.left * blurScale, -layoutRect.top * blurScale)
-            scale(blurScale, blurScale)
+            // For an untransformed view at (100,0,300,100), parent x = 40 maps to 0 and x = 360
+            // maps to 16; with translationX = 200 it is x = 240 and x = 560 instead.
+            concat(parentToBitmap)
             try {
                 isDrawingBlur = true
 
@@ -213,6 +263,45 @@
         Logger.d(TAG, "drawBlurBitmap: costTimeMs=${System.currentTimeMillis() - start}")
     }
 
+    /**
+     * Points parentToBitmap at the area the view covers now and remembers that placement. Returns
+     * false if the view is scaled down to nothing, as there is no area to capture then.
+     */
+    private fun locateCapture(): Boolean {
+        readPlacement(capturedPlacement)
+        isCaptureTracked = true
+
+        if (!capturedPlacement.invert(parentToBitmap)) {
+            return false
+        }
+
+        // Parent to view-local first, then view-local to bitmap.
+        parentToBitmap.postConcat(localToBitmap)
+        return true
+    }
+
+    /**
+     * view.matrix holds translation, scale and rotation around the pivot, relative to left and top.
+     */
+    private fun readPlacement(placement: Matrix) {
+        placement.set(view.matrix)
+        placement.postTranslate(view.left.toFloat(), view.top.toFloat())
+    }
+
+    private fun invalidateIfMoved() {
+        if (!isBlurBehindEnabled || !isCaptureTracked || !view.isShown) {
+            return
+        }
+
+        readPlacement(currentPlacement)
+        if (currentPlacement != capturedPlacement) {
+            // Wait for the next capture before comparing again; a view that is not redrawn would
+            // otherwise be invalidated on every frame.
+            isCaptureTracked = false
+            view.invalidate()
+        }
+    }
+
     interface Delegate {
         fun actualDraw(canvas: Canvas)
 
